On the comment centre page, the tabs only start working once the counts have arrived, and only if user info is cached. Without cached user info, a page opened for the questions stays on the comments, neither label is coloured, taps do nothing and the counts never appear. The tab the user picked is also forgotten when the system destroys and restores the page. The requested tab should be open, highlighted and tappable from the start, whatever happens to the counts or user info. Counts should appear without user info, and the picked tab should survive a restore.

The page has two jobs that the present code ties together. One is navigation: two tabs, a pager with the comment list at 0 and the question list at 1, and tabIndex as the record of which is current. The other is decoration: avatar, nickname and two counts. Navigation needs nothing from the network or the user cache, yet it is set up inside updateHeader, which runs when the counts arrive.

The worst part is the guard at the top of updateHeader. If getUserInfo() returns null, the method returns at once, and everything below it is skipped: the label colours, the setCurrentItem call, both counts and both click handlers. The guard is right for the avatar and nickname, which read from userInfo. It is wrong for the rest, because nothing else there touches that object.

Take a concrete case. The user main pages start this page with index 0 or 1, so suppose it opens with 1 and no user info is cached. Under the present lines tabIndex becomes 1, the adapter leaves the pager at page 0, and the early return keeps it there. The user asked for questions and gets comments, with no label coloured and no handler on either tab. If the response carries 3 questions and 5 comments, neither number is written.

With the new lines the same opening goes differently. initViews finishes by calling showSelectedTab, so the pager is put on page 1 and the question label gets the selected colour before any response. When the response comes, updateHeader writes (3) and (5) first and only then calls showUserInfo, which returns early on a null userInfo. Only the avatar and nickname stay blank.

The second weakness is restoring. initView takes tabIndex from the index argument every time and ignores savedInstanceState. Someone who opens the page with 0, taps over to questions and then has the page restored by the system gets tabIndex 0 again, and updateHeader then moves the pager to page 0, even if the pager had recovered its own position. With the new lines onSaveInstanceState stores 1 and resolveStartTab prefers that over the argument, so the user lands on questions with the matching label coloured.

I considered simply moving the null check further down in updateHeader. That would cure the missing user info, but the tabs would still wait for the counts, and a request that fails would still leave them without handlers. It would also keep applying the tab on each response, which has nothing to do with choosing a tab. Setting the tabs up in initViews, where the pager is configured, removes the dependency altogether.

For the selected tab I also considered writing the choice back into the arguments bundle, since arguments survive a restore. I prefer not to: the index argument says how the page was opened, and quietly turning it into mutable state would mislead the next reader. A separate key in the saved state is the ordinary mechanism and keeps the two meanings apart.

The two select methods are mirror images of each other: each checks for the opposite tab, sets the index, moves the pager and swaps two colours. The same colour pairs appear again in updateHeader. Since I now need the selected look applied at start as well, one method that draws whatever tabIndex says is better than a further copy. selectTab changes the index and showSelectedTab draws it. The raw numbers become named constants, so it is clear which colour means selected.

Tapping the tab that is already current must remain a no-op, and selectTab keeps that by returning when index equals tabIndex. For a tap on the other tab the result is what it is today: the index changes, the pager moves and the colours swap.

An index outside the two known values deserves a thought. Today anything but 0 takes the else branch in updateHeader and colours the question label, and neither select method would then react, since one wants exactly 1 and the other exactly 0. resolveStartTab maps everything except TAB_COMMENT to TAB_QA, so such a value still means questions, and the tabs respond as well. The known callers only pass 0 and 1, so for them this mapping alters nothing.

Saving has one trap. If the state is saved before initView has run, tabIndex still holds its default of 0, and storing it would override an index argument of 1 at the next restore. So onSaveInstanceState writes the value only when viewPager has been assigned, which happens in initViews. Otherwise the key is absent and getInt falls back to the argument.

Calling setCurrentItem right after the adapter is set should be safe, because a pager that has not been laid out yet just remembers the position. It also means the page opens directly on the right list instead of moving there later. I rely on the base class handing the framework's saved bundle to initView, which the parameter name suggests but which still has to be checked. What the page displays when the counts request fails is decided elsewhere and stays as it is; I only make sure the tabs themselves no longer depend on success.

onLazyLoad requests the counts again, so updateHeader can run more than once. After this work a repeated response only refreshes the counts and, when there is user info, the avatar and nickname. It no longer moves the pager or reattaches handlers. The comments at the top of the class, on tabIndex and in onLazyLoad describe the former arrangement or would blur the new one, so they need to follow.

A test should pin down four things. Opening with index 1 and no user info must put the pager on 1, colour the question label and leave both tabs tappable, before and after the counts arrive. A response of 3 and 5 must give (3) on the questions and (5) on the comments without user info. Picking a tab and restoring from the saved bundle must bring that tab back whatever the argument says. And a bundle saved before the views exist must not hide an index argument of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's header (avatar, nickname and two counts) above a pager holding two
- * child lists: comments at position 0 and questions at position 1. initView reads the starting tab
- * and a type from the arguments, builds both children with that type, then requests the counts.
- * When the counts arrive, updateHeader fills the header, colours the tab labels, moves the pager
- * to tabIndex and attaches the tab click handlers. tabIndex is shared by the header and the two
- * select methods, and it is this class's only record of which tab is current.
+ * child lists: comments at position 0 and questions at position 1. initView works out the starting
+ * tab from the saved state or the arguments, builds both children with the type argument, makes the
+ * tabs usable and then requests the counts. When the counts arrive, updateHeader fills in the
+ * counts and the user details; it has no part in the tabs, which work without any response.
+ * tabIndex is this class's only record of which tab is current: selectTab changes it,
+ * showSelectedTab draws it and onSaveInstanceState keeps it for a restored page.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -38,10 +39,25 @@
 public class AopMyCommentCenterFragment extends BaseFragment {
 
     /**
-     * 0 means the comment list and 1 the question list; the order of the fragments added in
-     * initViews has to match these values.
-     */
-    private int tabIndex = 0;
+     * Pager positions of the two lists, also used as values of the index argument; the order of
+     * the fragments added in initViews has to match them.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_QA = 1;
+    /**
+     * Colour resources for the label of the current tab and of the other one.
+     */
+    private static final int COLOR_TAB_SELECTED = 2131099684;
+    private static final int COLOR_TAB_UNSELECTED = 2131099760;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "comment_center_tab_index";
+
+    /**
+     * The current tab, either TAB_COMMENT or TAB_QA.
+     */
+    private int tabIndex = TAB_COMMENT;
     /**
      * Passed unchanged to both child list fragments; it defaults to 1 when no argument is given.
      */
@@ -85,6 +101,11 @@
         // The limit equals the page count, so both children stay attached when the tab changes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setIsCanScroll(false);
+
+        // The tabs need neither the counts nor the user info, so they are ready from here on.
+        llCommentTab.setOnClickListener(view -> selectTab(TAB_COMMENT));
+        llQaTab.setOnClickListener(view -> selectTab(TAB_QA));
+        showSelectedTab();
     }
 
     private void loadUserInfo() {
@@ -110,25 +131,26 @@
         });
     }
 
-    private void selectCommentTab(View view) {
-        // Acts only when the question tab is current, so tapping the tab that is already selected
-        // changes nothing; the two colour resources serve as the selected and unselected colours
-        // and are swapped between the labels.
-        if (tabIndex == 1) {
-            tabIndex = 0;
-            viewPager.setCurrentItem(0);
-            tvCommentTab.setTextColor(ColorUtils2.getColor(2131099684));
-            tvQaTab.setTextColor(ColorUtils2.getColor(2131099760));
-        }
-    }
-
-    private void selectQaTab(View view) {
-        if (tabIndex == 0) {
-            tabIndex = 1;
-            viewPager.setCurrentItem(1);
-            tvCommentTab.setTextColor(ColorUtils2.getColor(2131099760));
-            tvQaTab.setTextColor(ColorUtils2.getColor(2131099684));
-        }
+    /**
+     * Makes the given tab current; tapping the tab that is already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) return;
+        tabIndex = index;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the pager and both tab labels in line with tabIndex.
+     */
+    private void showSelectedTab() {
+        viewPager.setCurrentItem(tabIndex);
+        tvCommentTab.setTextColor(getTabColor(TAB_COMMENT));
+        tvQaTab.setTextColor(getTabColor(TAB_QA));
+    }
+
+    private int getTabColor(int index) {
+        return ColorUtils2.getColor(index == tabIndex ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
     }
 
     public static AopMyCommentCenterFragment newInstance(int index, int type) {
@@ -141,21 +163,17 @@
     }
 
     private void updateHeader(int qaCount, int commentCount) {
+        // Counts are shown in parentheses, so a count of 5 becomes (5). They come with the
+        // response and are shown whether or not user info is cached.
+        tvQaCount.setText("(" + qaCount + ")");
+        tvCommentCount.setText("(" + commentCount + ")");
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         LhhUserInfoVo.DataBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Without cached user info nothing below runs: the header stays blank, the pager is not
-        // moved and the tab click handlers are never attached.
+        // Without cached user info only the avatar and the nickname stay blank.
         if (userInfo == null) return;
-        if (tabIndex == 0) {
-            tvCommentTab.setTextColor(ColorUtils2.getColor(2131099684));
-            tvQaTab.setTextColor(ColorUtils2.getColor(2131099760));
-        } else {
-            tvCommentTab.setTextColor(ColorUtils2.getColor(2131099760));
-            tvQaTab.setTextColor(ColorUtils2.getColor(2131099684));
-        }
-
-        // Applies the tab chosen by the index argument, since setting the adapter in initViews
-        // left the pager at page 0.
-        viewPager.setCurrentItem(tabIndex);
         // The corner radius is 3 dp converted to pixels, for example 6 px at a density of 2.0.
         Glide.with(_mActivity)
                 .asBitmap()
@@ -165,22 +183,16 @@
                 .into(ivAvatar);
 
         tvNickname.setText(userInfo.getUser_nickname());
-        // Counts are shown in parentheses, so a count of 5 becomes (5).
-        tvQaCount.setText("(" + qaCount + ")");
-        tvCommentCount.setText("(" + commentCount + ")");
-
-        llCommentTab.setOnClickListener(this::selectCommentTab);
-        llQaTab.setOnClickListener(this::selectQaTab);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // request has to exist before loadUserInfo runs, and the arguments are read before
-        // initViews because the children are created with type there.
+        // request has to exist before loadUserInfo runs; the starting tab and the type are settled
+        // before initViews because it shows that tab and creates the children with type.
         request = new UserCommentRequest();
+        tabIndex = resolveStartTab(savedInstanceState);
         if (getArguments() != null) {
-            tabIndex = getArguments().getInt("index", 0);
             type = getArguments().getInt("type", 1);
         }
         initViews();
@@ -189,6 +201,32 @@
         setTitleBarVisibility(View.GONE);
     }
 
+    /**
+     * The tab kept in the saved state wins over the index argument, which only says how the page
+     * was first opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = TAB_COMMENT;
+        if (getArguments() != null) {
+            index = getArguments().getInt("index", TAB_COMMENT);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        // Every value other than the comment position stands for the question list.
+        return index == TAB_COMMENT ? TAB_COMMENT : TAB_QA;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, tabIndex is only the default and must not replace the index
+        // argument on the next start.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493000;
@@ -202,8 +240,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Requests the counts the same way initView does; the header is rebuilt from whichever
-        // response arrives.
+        // Requests the counts the same way initView does; whichever response arrives fills in the
+        // counts and the user details again and leaves the current tab alone.
         loadUserInfo();
     }
 
